When the player places a building or prop from the inventory, the temporary preview goes into two slots of the map model, but only the selected slot is ever emptied. After a rejected, failed or successful placement the buy slot still holds the old preview, so anything reading it sees an object that nobody is placing any more, even beside the real one. Once a placement is over, the buy slot should no longer hold its preview. While the server has yet to answer, the preview should stay there, and a newer placement's preview must not be disturbed.

The building constructor stores one preview object in both mTempSelected and mTempBuy, and the comment above those assignments admits that accept and reject clear only the selected slot. The other places where a placement ends follow the same pattern. The reject callback sets mTempSelected to null and returns, both success branches set mTempSelected to null after adding the real object, and the error callback closes the wait dialog and goes on to report the failure. None of them touches mTempBuy, so the preview outlives the placement it was made for.

The success case is the most awkward. By then the map model has been given a new map object built from the server's reply, while mTempBuy still refers to the preview of the same item. Any code that treats a filled buy slot as a purchase in progress probably draws or handles that leftover beside the real object. After a rejection or a server error the leftover is just as wrong, because no placement is pending at all.

This class fills the slot and its own callbacks learn how the placement ends, so I want the cleanup here and not in whichever controller runs next. I also considered emptying both slots at accept time, since the selection is already dropped there. That would take the preview away while the command is still waiting for its answer, and the outcome is not known at that moment. Keeping the buy slot filled until the reply preserves today's behaviour for that interval and changes only what happens afterwards.

The three endings share one small method, clearBuySlot, which sets mTempBuy to null only if it still refers to this instance's placementObject. The comparison matters because a server reply arrives some time after the command goes out. If another preview has been prepared in between, the slot belongs to that newer placement, and an unconditional null would throw it away. Identity is the right test, since the constructor puts the very same reference in the slot that it keeps for itself.

Take a player who prepares preview A and then rejects it. Today mTempSelected becomes null and mTempBuy is still A; with the new method both are null when the callback returns. Now take a reply for A that arrives as an error after preview B has taken the slot. Today mTempBuy remains B, and it still remains B afterwards, because B is not the placementObject of the instance that receives the reply. If no B exists, the same error leaves A behind today and leaves null under the new behaviour.

I leave the existing mTempSelected assignments exactly as they are. They are unconditional, and making them depend on identity would be a separate decision about selection that this problem does not need. In the error callback I touch only the buy slot, right after the wait dialog closes and before the failure is reported, so the slot is already free when the error dialog is built. In the success branches the call sits beside the selection reset, after the real object has joined the map model, so the model holds the new object before the preview lets go of the slot.

The constructor comment has to change with this, because it describes the leftover as the normal state. The activity that creates these objects asks them for their preview through getObjectForPlacement, and neither the constructors' parameters nor that method needs to change. What still has to be checked is whether any controller reads mTempBuy after a placement has ended and assumes it is filled; such a reader would have been working with a stale preview, but it might need to accept null.

A test should pin down each ending separately: reject, error, building success and prop success should all leave mTempBuy null when it held this preview. One more case should put a second preview in the slot before an error reply for the first, and assert that the second is still there. It is also worth asserting that accepting alone leaves the buy slot filled, so that nobody later moves the cleanup ahead of the server's answer.

@@ -90,8 +90,8 @@
         buy.mIsoDirection = "SE";
         buy.updateImage();
 
-        // Both slots point at the same preview; accept and reject clear only the selected slot,
-        // leaving the buy slot set.
+        // Both slots point at the same preview. Accepting empties only the selected slot; the buy
+        // slot keeps the preview until it is rejected or the server has answered the command.
         RPGPlusApplication.mapModel().mTempSelected = buy;
         RPGPlusApplication.mapModel().mTempBuy = buy;
 
@@ -201,12 +201,29 @@
     @Override
     public void onRejectEdit(PlayerMapObject obj) {
         RPGPlusApplication.mapModel().mTempSelected = null;
+        // No command follows a rejection, so the placement is over here.
+        clearBuySlot();
+    }
+
+    /**
+     * Empties the map model's buy slot once this placement is over, whether it was rejected,
+     * refused by the server or confirmed. A slot that already holds another preview is left
+     * alone, because a reply can arrive after a newer placement has been prepared.
+     */
+    void clearBuySlot() {
+        MapModel mm = RPGPlusApplication.mapModel();
+        if (mm.mTempBuy == placementObject) {
+            mm.mTempBuy = null;
+        }
     }
 
     @Override
     public void onCommandError(CommandResponse response, String errorMessage, String title) {
         // Closing the dialog first keeps it from staying over the error dialog.
         WaitDialog.close();
+
+        // The server refused the placement, so its preview must not stay behind in the buy slot.
+        clearBuySlot();
 
         //Fail
         //No toast, show dialog instead.
@@ -293,6 +310,8 @@
                 // Passes the new building as a one-element list.
                 RPGPlusApplication.gameModel().mActivePlayer.updatePlayerBuildings(buildings);
                 mm.mTempSelected = null;
+                // The real building is in the map model now, so the preview gives up its slot.
+                util.clearBuySlot();
 
                 //--- Consume the item from the inventory
                 util.inventory.setQuantity(util.inventory.getQuantity() - 1);
@@ -319,6 +338,8 @@
                 MapModel mm = RPGPlusApplication.mapModel();
                 mm.add(buy);
                 mm.mTempSelected = null;
+                // As for buildings, the placed prop replaces the preview.
+                util.clearBuySlot();
 
                 // Only props are added to this game-model list; buildings go through
                 // updatePlayerBuildings instead.
